The intraday chart does far more work than it needs to on every touch move and every redraw. Each move event rebuilds the session record once per row, scans every row even when the answer is near the end, and re-formats the text row and redraws the chart even when the chosen minute has not changed. Each redraw allocates fresh paths and a dash effect and issues one line and one colour change per volume bar. Dragging across a full day of rows should stay smooth, with exactly the same picture and the same selected minute as today.

The chart's hot paths are onTouchEvent, which runs for every move event while a finger is down, and onDraw, which runs after every invalidate. Every touch event calls updateAllView, and that invalidates the chart, so a drag sets off a redraw on each move. A trading day with the default sessions has 240 minutes, so the rows list can grow to a couple of hundred entries. That puts the cost of both paths in per-row work.

In onTouchEvent the worst part is that sessions() is called inside the row loop, once for each row, and once more for the total. sessions() creates a new PbStockRecord and fills its Start, End and TradeFields fields. With 240 rows, one move event builds 241 throwaway records. The loop also always walks every row, because it keeps overwriting mSelected with the last row that is at or before the touched minute. After the loop it calls updateAllView without condition. That formats the time, price, rate and volume strings again and invalidates the chart, even when the finger only moved a pixel within the same minute.

The search can be made cheaper without changing its answer. Today the result is the largest index i whose minute is at or below the touched minute. Walking from the end and stopping at the first match gives that same index by definition. I don't need to assume the rows are sorted by time, and I shouldn't. A binary search would be faster still on sorted data, but it would need that assumption, and an unsorted or repeated time would then pick a different row. The backward scan is exact for any order. In the common case, where the finger is at or past the last minute received, it stops after a single call to getMinutesFromStart. For example, with 100 morning rows whose last minute is 99 and the finger at minute 150, the present loop calls sessions() 100 times and getMinutesFromStart 100 times. The new loop builds the sessions once and checks only row 99, which matches at once.

I'll build the sessions once per event and share them between the total and the loop. Building them once per event rather than caching them across events is deliberate. The record passed to updateData is probably the page's live record, which can be refilled in place when new quotes arrive. A cache kept between events could then go stale without anyone noticing. One build per event is cheap, and it is always current.

Skipping updateAllView when nothing changed is the largest saving during a drag. I'll remember mSelected before clearing it, and refresh only when the new selection differs. The clearing itself stays as it is, so lifting or cancelling the finger still sets -1. If a row was selected before, the values now differ and the text row returns to the last minute as before. If the selection was already -1, there is nothing to restore. One case needs care: rows read from the shared PbGlobalData array can change between events without a refresh here. That is probably harmless, because the page calls updateAllView when a trend reply comes, and updateAllView repaints everything from the current rows. The method still returns true, so the gesture's later events keep arriving.

onDraw allocates a DashPathEffect and two Path objects on every call. These become final fields of TrendChart, and each draw reset()s the paths instead. Path.reset clears the contour, so isEmpty() is true again afterwards. That matters because the average path uses isEmpty() to decide between moveTo and lineTo, and that logic keeps working unchanged. The dash effect is immutable, so sharing one instance is safe. The code sets it just before the middle line and clears it right afterwards, as it does now.

The volume bars are the other per-row cost. Each row sets the paint colour from the theme and issues its own drawLine. I'll collect the bars into two reusable paths, one for up-coloured bars and one for down-coloured bars. Each bar goes in as a moveTo at the bottom of the pane and a lineTo at its top. After the loop I stroke each path once in its colour. Style, stroke width 1 and anti-aliasing are unchanged at that point, so a stroked two-point contour looks the same as the drawLine it replaces. A zero-height bar draws nothing in either form. The bars are drawn after the loop but before the price and average paths, so they stay underneath those lines, just as they did when they were drawn inside the loop.

The up/down rule itself stays exact. The first bar compares with base, and every later bar compares with the previous row's now. The bar height is still bar / maxBar times the pane height. I'll hoist that pane height, height - volumeTop, out of the loop together with the mShowVolume && maxBar > 0 test, because neither changes per row. Take height 400 and text size 30, as in the existing example. Then volumeTop is 330 and the pane is 70 pixels tall, so a bar at half of maxBar still reaches y 365.

The only visible difference would come from two rows at the same minute with opposite colours. Today the later row's bar paints over the earlier one. Now the down bars always paint over the up bars. Repeated times are not normal trend data, and the bars would cover the same pixels anyway, so I accept this.

The text size, frame, grid, scale labels and cross line are not touched. Nothing a caller uses changes either. The trade page builds the frame with touch off, volume on and turnover shown, calls updateData with null rows and calls updateAllView when data arrives. For that page the faster draw path applies on every refresh, and it behaves as before. The public fields and methods keep their names and signatures.

A test should pin down three things. First, for random row orders, including repeated and out-of-order times, the backward scan selects the same index as the old forward scan at every touched minute from 0 to the total. Second, a move that stays within one minute doesn't invalidate the chart or re-set the text views, while a move into another minute does, and an up event after a selection returns the text row to the last row. Third, rendering the same rows onto a bitmap before and after the change gives identical pixels for the price line, the average line and the bars, with volume shown and with turnover shown. Rows where the average is zero at the start should be included, so that the reset average path still starts at the first non-zero average.

@@ -183,6 +183,13 @@
 
     private class TrendChart extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Built once and reused by every onDraw, which runs after each touch move and data update;
+        // reset() keeps their storage, so a redraw allocates no paths or effects.
+        private final DashPathEffect mDash = new DashPathEffect(new float[]{6, 4}, 0);
+        private final Path mPricePath = new Path();
+        private final Path mAveragePath = new Path();
+        private final Path mUpBars = new Path();
+        private final Path mDownBars = new Path();
 
         TrendChart(Context context) {
             super(context);
@@ -195,8 +202,11 @@
             if (!mTouchable) {
                 return super.onTouchEvent(event);
             }
-            int total = PbViewTools.getWorkTime(sessions());
+            // Built once per event and shared by the total and every row below.
+            PbStockRecord sessions = sessions();
+            int total = PbViewTools.getWorkTime(sessions);
             ArrayList<PbTrendRecord> rows = rows();
+            int previous = mSelected;
             // Cleared on every event, so lifting or cancelling the finger leaves it -1 and the
             // text row returns to the last minute.
             mSelected = -1;
@@ -204,15 +214,21 @@
                 // x maps linearly onto the session minutes: with width 480 and total 240, x 100
                 // gives minute 50.
                 int minute = Math.round(event.getX() * total / getWidth());
-                for (int i = 0; i < rows.size(); i++) {
-                    // Keeps the last row at or before the touched minute. The hhmm time is scaled
-                    // by 100 exactly as in onDraw, so touch and drawing agree.
-                    if (PbViewTools.getMinutesFromStart(rows.get(i).time * 100, sessions()) <= minute) {
+                // Keeps the last row at or before the touched minute: searching from the end and
+                // stopping at the first match finds that same row without scanning the rest. The
+                // hhmm time is scaled by 100 exactly as in onDraw, so touch and drawing agree.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (PbViewTools.getMinutesFromStart(rows.get(i).time * 100, sessions) <= minute) {
                         mSelected = i;
+                        break;
                     }
                 }
             }
-            updateAllView();
+            // A move within the same minute changes nothing, so the text row and the chart are
+            // refreshed only when the chosen row differs.
+            if (mSelected != previous) {
+                updateAllView();
+            }
             // Returning true keeps the gesture's later move and up events coming here.
             return true;
         }
@@ -251,7 +267,7 @@
                 }
             }
             float middle = (lineTop + lineBottom) / 2;
-            mPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+            mPaint.setPathEffect(mDash);
             // The dashed middle line is the base price; the effect is cleared at once so later
             // strokes are solid.
             canvas.drawLine(0, middle, width, middle, mPaint);
@@ -282,49 +298,62 @@
             // lineTop and 985 would reach lineBottom.
             float scale = (middle - lineTop) / range;
 
-            Path pricePath = new Path();
-            Path averagePath = new Path();
+            mPricePath.reset();
+            mAveragePath.reset();
+            mUpBars.reset();
+            mDownBars.reset();
+            boolean drawBars = mShowVolume && maxBar > 0;
+            float barPane = height - volumeTop;
             float selectedX = -1;
             for (int i = 0; i < rows.size(); i++) {
                 PbTrendRecord row = rows.get(i);
                 float x = (float) PbViewTools.getMinutesFromStart(row.time * 100, sessions) * width / total;
                 float y = middle - (row.now - base) * scale;
                 if (i == 0) {
-                    pricePath.moveTo(x, y);
+                    mPricePath.moveTo(x, y);
                 } else {
-                    pricePath.lineTo(x, y);
+                    mPricePath.lineTo(x, y);
                 }
                 if (row.average != 0) {
                     float ay = middle - (row.average - base) * scale;
                     // The average path starts at the first row with a non-zero average, so it
                     // never draws in from the path's origin.
-                    if (averagePath.isEmpty()) {
-                        averagePath.moveTo(x, ay);
+                    if (mAveragePath.isEmpty()) {
+                        mAveragePath.moveTo(x, ay);
                     } else {
-                        averagePath.lineTo(x, ay);
+                        mAveragePath.lineTo(x, ay);
                     }
                 }
-                if (mShowVolume && maxBar > 0) {
+                if (drawBars) {
                     double bar = mShowCJE ? row.amount : row.volume;
                     // A bar is up-coloured when the price is not below the minute before; the
                     // first bar compares with the base.
                     boolean up = i == 0 ? row.now >= base : row.now >= rows.get(i - 1).now;
-                    mPaint.setColor(up ? theme.getUpColor() : theme.getDownColor());
                     // Bars scale to the largest one, which reaches volumeTop; a bar half of maxBar
-                    // reaches halfway up the pane.
-                    canvas.drawLine(x, height, x, (float) (height - bar / maxBar * (height - volumeTop)), mPaint);
+                    // reaches halfway up the pane. They are gathered into one path per colour and
+                    // stroked after the loop, rather than one drawLine and colour change per row.
+                    Path bars = up ? mUpBars : mDownBars;
+                    bars.moveTo(x, height);
+                    bars.lineTo(x, (float) (height - bar / maxBar * barPane));
                 }
                 if (i == mSelected) {
                     selectedX = x;
                 }
+            }
+            // The bars go down first, under the price and average lines, at stroke width 1.
+            if (drawBars) {
+                mPaint.setColor(theme.getUpColor());
+                canvas.drawPath(mUpBars, mPaint);
+                mPaint.setColor(theme.getDownColor());
+                canvas.drawPath(mDownBars, mPaint);
             }
             // A thicker stroke is used for the two lines, then it goes back to 1 for the cross
             // line.
             mPaint.setStrokeWidth(2);
             mPaint.setColor(theme.getColorById("c_1_1"));
-            canvas.drawPath(pricePath, mPaint);
+            canvas.drawPath(mPricePath, mPaint);
             mPaint.setColor(theme.getColorById("c_1_7"));
-            canvas.drawPath(averagePath, mPaint);
+            canvas.drawPath(mAveragePath, mPaint);
             mPaint.setStrokeWidth(1);
             if (selectedX >= 0) {
                 mPaint.setColor(theme.getColorById("c_1_6"));
